A LayerTypeTree is awkward to build up piece by piece. A fresh tree holds an immutable empty list of layer implementations, so adding one through the getter fails until someone supplies a whole new list. The setter also adopts whatever list it is given, null included, so the tree neither owns nor protects its contents.

The tree should own its layer implementations. It should let callers add, remove, clear and count them directly, and always hold a usable mutable list. Setting a list should take a copy, and null should mean empty. This should also hold for trees restored from serialized form.

Today the field mLayerImplementations starts as Collections.emptyList(). The field comment already admits the consequence: a fresh tree returns an empty list rather than null, but any add on it throws until setLayerImplementations replaces it. The setter simply stores the reference it receives. That has three awkward effects. An importer that wants to grow a tree one implementation at a time cannot use the tree at all; it has to assemble a list elsewhere and hand it over. Whoever passed the list can keep changing the tree's contents behind its back. A null passed in makes getLayerImplementations return null, and the exporting and converting code would then most likely fail.

Holding layer implementations is one of the tree's main jobs, next to id, name, subdir and description. So the tree should manage that collection itself instead of leaving the whole job to its callers. I want the field to start as an owned ArrayList and the setter to copy. I also want a small set of operations on the tree: add one, add several, remove one, clear, count, and ask whether there are any.

For the setter I build a fresh ArrayList, fill it from the argument when it is not null, and then assign it. The cheaper alternative is to clear the existing list and addAll into it, but that has a trap. If a caller passes back the very list the getter returned, clear would empty the source before it is copied, and the tree would end up empty. Building a new list avoids that aliasing case. The price is that a reference obtained from the getter before a later set call no longer tracks the tree, which I think is the expected meaning of "replace".

The getter keeps returning the tree's own live list, not an unmodifiable view. Callers only read from it. LayerTypeTreeToComposite hands it to registerLayerImplementations, and LayerTypeTreeToXml hands it to exportLayerImplementations. They get the same elements in the same order as before. A view would quietly change what those callers receive, and the task does not ask for that. LayerTypeXmlToTree sets the list produced by importLayerImplementations. With the copy, the tree holds the same element objects, so any back reference those implementations keep to their owner tree is unaffected.

Serialization needs care, because the class is Serializable and older streams exist. An instance written while the field still held the immutable empty list deserializes with that same immutable list. An instance on which null was set deserializes with null. Either one would break the new add methods. A private readObject that calls defaultReadObject and then passes the restored field through setLayerImplementations turns both cases into an owned mutable list. Because the setter copies into a new list before assigning, passing the field to itself is safe. The field names and types stay as they are, and so does serialVersionUID, so the stored format does not change.

The new operations are thin wrappers over the ArrayList. addLayerImplementation appends. addLayerImplementations takes a Collection of LayerImplementationTree or a subtype and appends in iteration order. removeLayerImplementation returns whether anything was removed. It relies on LayerImplementationTree equality, which is probably plain identity; that still has to be checked if callers expect value matching. clearLayerImplementations, getLayerImplementationCount and hasLayerImplementations round out the set. I do not reject null elements. ArrayList accepts them and so did the lists callers could set before, so the tree's contents keep the same rules.

Some examples. Take a fresh tree and call getLayerImplementations().add(x). Today that throws UnsupportedOperationException from the empty list. With the new lines, both that call and addLayerImplementation(x) succeed, and getLayerImplementationCount() returns 2. Now call setLayerImplementations(null). Today the getter then returns null. Afterwards it returns an empty list, getLayerImplementationCount() returns 0 and hasLayerImplementations() returns false.

A second example shows the ownership change. A caller sets a list L holding a and b, then appends c to L. Today the tree reports three implementations, because it shares L. Afterwards the tree keeps two, a and b, and L is the caller's own business. Calling setLayerImplementations(tree.getLayerImplementations()) leaves the same two entries in place rather than wiping them.

The comments have to follow the new behaviour. The field comment currently describes the immutable starting list, so I rewrite it to say the list is owned, mutable and copied on set. The file header gains a note that the tree owns its list, and the class comment a note that it offers these operations. The constructor comment mentions that the list starts empty and can be added to right away. The list is still set up in the field initializer, not in the constructor, so the constructor body stays as it is.

The imports change with it. Collections is no longer used once the field starts as an ArrayList, so it goes. ArrayList, Collection, IOException and ObjectInputStream come in. toString and getDataRef stay untouched. The data reference still comes from id and name only, and the text of toString does not depend on the implementations.

Tests should pin down four things. A fresh tree accepts an add and reports a count of 1. Setting null yields an empty, non-null list. Changing the list after handing it to the setter does not affect the tree. Setting the tree's own list back leaves its contents intact. A serialization round trip should also be covered: serialize a fresh tree and a populated tree, read them back, and check that addLayerImplementation works on both and that the populated one keeps its entries in order.

@@ -1,11 +1,15 @@
 /*
  * Serializable tree form of a LayerType. It holds an id, name, subdir, description and a list of
- * layer implementation trees, and builds its data reference from the id and name.
+ * layer implementation trees, which it owns and keeps mutable, and builds its data reference from
+ * the id and name.
  */
 package net.pellenor.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.pellenor.projection.TreeProjection;
@@ -13,6 +17,7 @@
 
 /*
  * Tree rendition of the LayerType entity, holding its values and its layer implementations.
+ * The layer implementations can be added, removed and counted through the tree itself.
  */
 public class LayerTypeTree implements TreeProjection, Serializable {
 
@@ -23,13 +28,14 @@
     private String  mDescription;
 
     /**
-     * Starts as an immutable empty list. A fresh tree therefore returns an empty list rather than
-     * null, but adding to it fails until setLayerImplementations supplies a mutable list.
+     * Owned by the tree and always mutable. A fresh tree holds an empty list, and
+     * setLayerImplementations copies the given entries instead of adopting the caller's list.
      */
-    private List<LayerImplementationTree> mLayerImplementations = Collections.<LayerImplementationTree>emptyList();
+    private List<LayerImplementationTree> mLayerImplementations = new ArrayList<LayerImplementationTree>();
 
     /**
      * default-initialization, thus facilitating "dummy references," for example.
+     * The list of layer implementations starts empty and can be added to right away.
      */
     public LayerTypeTree() {
         this.mId = 0L;
@@ -88,12 +94,63 @@
         this.mDescription = description;
     }
 
+    /**
+     *
+     * @return  Layer implementations of the LayerType, as the tree's own mutable list.
+     */
     public List<LayerImplementationTree> getLayerImplementations() {
         return mLayerImplementations;
     }
 
+    /**
+     * Replaces the layer implementations with a copy of the given entries. A null argument
+     * leaves the tree with an empty list.
+     */
     public void setLayerImplementations(List<LayerImplementationTree> layerImplementations) {
-        this.mLayerImplementations = layerImplementations;
+        List<LayerImplementationTree> copy = new ArrayList<LayerImplementationTree>();
+        if (layerImplementations != null) {
+            copy.addAll(layerImplementations);
+        }
+        this.mLayerImplementations = copy;
+    }
+
+    public void addLayerImplementation(LayerImplementationTree layerImplementation) {
+        mLayerImplementations.add(layerImplementation);
+    }
+
+    public void addLayerImplementations(Collection<? extends LayerImplementationTree> layerImplementations) {
+        mLayerImplementations.addAll(layerImplementations);
+    }
+
+    /**
+     *
+     * @return  true if the layer implementation was held by this tree and has been removed.
+     */
+    public boolean removeLayerImplementation(LayerImplementationTree layerImplementation) {
+        return mLayerImplementations.remove(layerImplementation);
+    }
+
+    public void clearLayerImplementations() {
+        mLayerImplementations.clear();
+    }
+
+    /**
+     *
+     * @return  Number of layer implementations of the LayerType.
+     */
+    public int getLayerImplementationCount() {
+        return mLayerImplementations.size();
+    }
+
+    public boolean hasLayerImplementations() {
+        return !mLayerImplementations.isEmpty();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written while the list started out immutable, or after a null was set, are
+        // brought back to an owned, mutable list.
+        setLayerImplementations(mLayerImplementations);
     }
 
     @Override
